The constants in this class are the keys that Parsimony looks up in its message bundle, but they are only loose strings. Nothing lists which keys a bundle must define, so a translated or customised bundle that lacks one fails only when a page or help file first asks for that key, and then with a MissingResourceException. We want the keys grouped by area (help files, the welcome page, the header) and a way to ask a bundle which required keys it lacks. That lets a missing translation be caught up front.

Today this class holds only string constants. The help keys (HELP_FILE_HEADER_LABEL and the USER_ASSISTANCE_OBJECT_*_LABEL family), the welcome keys (WELCOME_LABEL through WELCOME_HEADER_LABEL) and the header keys (HEADER_LOGOUT_LABEL, HEADER_HELP_LABEL) are each fine as lookup strings. But nothing ties them together as "the keys a bundle must supply". Anyone who wants to check a CustomMessages bundle, or a localised variant of it, has to copy the names by hand. That copy drifts as soon as a key is added here.

I want three read-only groups that match the blocks the file already has: HELP_KEYS, WELCOME_KEYS and HEADER_KEYS. I also want ALL_KEYS as their union, and a static missingKeys(ResourceBundle) that returns the keys from ALL_KEYS that the bundle does not define. All of this is this class's own job, because it is the single place that knows the key names. DEFAULT_BUNDLE and copyright are not bundle keys, so they stay out of the groups.

For the container I use an unmodifiable LinkedHashSet rather than a public String[]. A public static final array can still have its elements overwritten by any caller. A set also handles a quirk of the existing constants: USER_ASSISTANCE_OBJECT_TYPE_LABEL and USER_ASSISTANCE_OBJECT_DEFINITION_LABEL both hold "HelpStereotype". In a list that key would appear twice, and missingKeys would report it twice. In the set it appears once. LinkedHashSet keeps declaration order, so a report of missing keys reads in the same order as the file. I leave the shared "HelpStereotype" value as it is. Changing it would mean the bundle files need a new key, and this task is only about listing and checking the keys.

The helpers need java.util.Arrays, Collections, LinkedHashSet, ResourceBundle and Set, so the imports have to be added. A small private keySet(String...) builds each group so the three declarations stay short. ALL_KEYS is filled in a static block after HEADER_KEYS. Static fields initialise in textual order, so HELP_KEYS and WELCOME_KEYS are already set by the time that block runs. The keySet method is a static method, so calling it from the earlier field initialisers is fine whatever its position in the file.

missingKeys uses ResourceBundle.containsKey, which also looks in the parent chain. A fr bundle that falls back to the base CustomMessages for a key is therefore not reported as missing. That matches what a real lookup through getString would do. The result is an unmodifiable set, empty when everything resolves. A null bundle simply throws a NullPointerException on the first containsKey. I add no special guard, because there is nothing sensible to check against.

One comment becomes false. The comment on copyright says that all fields here are compile-time constants copied into readers at compile time. The new Set fields are not compile-time constants: they are built when the class loads and read at run time. So I rewrite that comment to limit the copying rule to the String fields and to say that the key sets always reflect the class as loaded. The comments before WELCOME_LABEL and before the header keys speak only of the String constants, and they remain true. No existing constant changes name or value, so every current reader of these strings compiles and gets the same value as before.

For examples, take a bundle that defines every key except "HeaderHelp". Today nothing reports this until code calls getString with HEADER_HELP_LABEL and gets a MissingResourceException. With the new method, missingKeys(bundle) returns a set holding just "HeaderHelp". A bundle that defines all fourteen distinct keys gets an empty set: six help keys (seven constants, with "HelpStereotype" counted once), six welcome keys and two header keys. An empty bundle gets all fourteen back, starting with "HelpFileHeader" and ending with "HeaderHelp".

A test should pin down several things. ALL_KEYS should have exactly fourteen entries, in declaration order. "HelpStereotype" should appear once. The three groups should be disjoint. Trying to add to any of the sets should throw UnsupportedOperationException. For missingKeys, a ListResourceBundle built in the test that leaves out one key should yield exactly that key. A child bundle whose parent holds the key should yield nothing. It is also worth one test that loads DEFAULT_BUNDLE and expects an empty result. That test guards the shipped bundle against later key additions here, though whether the shipped bundle has every key today still has to be checked.

@@ -1,4 +1,10 @@
 package com.ibm.mdm.parsimony.web.i18n;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Constants for this component.
@@ -6,8 +12,10 @@
 public abstract class Constants {
 
     /**
-     * All fields here are compile-time constants, so classes that read them get the value copied
-     * in when they compile. A changed value takes effect only in classes that are compiled again.
+     * All String fields here are compile-time constants, so classes that read them get the value
+     * copied in when they compile. A changed value takes effect only in classes that are compiled
+     * again. The key sets further down are not constants; they are built when this class loads
+     * and always reflect the class as loaded.
      */
     final public static String copyright = "Licensed Materials -- Property of Acme Systems\n" + //$NON-NLS-1$
                                            "(c) Copyright Acme Systems 2008\n" + //$NON-NLS-1$
@@ -59,6 +67,15 @@
     public static final String USER_ASSISTANCE_OBJECT_RELATED_ELEMENTS_LABEL = "relatedElements"; //$NON-NLS-1$
 
     /**
+     * The bundle keys used for generated help files, in declaration order. The type and
+     * definition labels share one value, so that key appears once.
+     */
+    public static final Set<String> HELP_KEYS = keySet(HELP_FILE_HEADER_LABEL,
+            USER_ASSISTANCE_OBJECT_HELP_ID_LABEL, USER_ASSISTANCE_OBJECT_NAME_LABEL,
+            USER_ASSISTANCE_OBJECT_TYPE_LABEL, USER_ASSISTANCE_OBJECT_DEFINITION_LABEL,
+            USER_ASSISTANCE_OBJECT_BODY_LABEL, USER_ASSISTANCE_OBJECT_RELATED_ELEMENTS_LABEL);
+
+    /**
      * These are compile-time constants like the keys above. Each value is matched as an exact,
      * case-sensitive string, so a renamed value must also change wherever that string is looked
      * up.
@@ -73,6 +90,12 @@
     public static final String GOAL_VIEW_LABEL = "GoalView";
     public static final String ROLE_LABEL = "Role";    
     public static final String WELCOME_HEADER_LABEL = "WelcomeHeader";
+
+    /**
+     * The bundle keys used by the welcome page and its view labels, in declaration order.
+     */
+    public static final Set<String> WELCOME_KEYS = keySet(WELCOME_LABEL, WELCOME_ONE_INTERFACE,
+            DOMAIN_VIEW_LABEL, GOAL_VIEW_LABEL, ROLE_LABEL, WELCOME_HEADER_LABEL);
     
     /**
      * The same recompilation rule applies to these header keys. Readers built against an old value
@@ -81,4 +104,39 @@
     public static final String HEADER_LOGOUT_LABEL= "HeaderLogOut";
     public static final String HEADER_HELP_LABEL= "HeaderHelp";
 
+    /**
+     * The bundle keys used by the page header, in declaration order.
+     */
+    public static final Set<String> HEADER_KEYS = keySet(HEADER_LOGOUT_LABEL, HEADER_HELP_LABEL);
+
+    /**
+     * Every bundle key this component looks up: the help, welcome and header keys in that order.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>(HELP_KEYS);
+        all.addAll(WELCOME_KEYS);
+        all.addAll(HEADER_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns the keys from ALL_KEYS that the given bundle, including its parents, does not
+     * define, in declaration order. An empty result means every key can be resolved.
+     */
+    public static Set<String> missingKeys(ResourceBundle bundle) {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
 }
